Error text for the import/export screens breaks down when one failure carries a list of nested errors that are not all of the same kind. A validation failure that also collects an internal error or an ordinary Java exception can end in a ClassCastException, so the user loses every message, including those that translate fine. Please let such a list hold any mix of exceptions and show one quoted entry for each, in order. An ordinary exception should show its message, or its class name if it has none. Text for lists of a single kind must stay as it is.

translateError lets an exception carry a list of nested exceptions, and when that list has something in it, each element becomes one quoted entry in the text. The weakness is in how the elements are read. The validation branch casts every element to ValidationException, and the internal branch casts every element to InternalException. The comment above the first branch even states the restriction: all elements have to be of the same exception class for the cast to hold.

The list itself is a raw List, so nothing in these lines enforces that restriction. An import that gathers problems as it goes can easily collect a validation error next to something like an IllegalStateException. With a plain exception in the list, the cast certainly fails. With a validation error in an internal list, or the other way round, it fails unless one of the two classes extends the other, which would still have to be checked. Either way, a method whose only job is to explain a failure should not depend on that.

The cost is bigger than one missing line. The entries go into a local buffer, so when the cast throws halfway through, everything already translated goes with it. The callers, such as the building, floor and access point classes, pass in an exception and keep the returned string as the reason or problem text. What they get instead is a second exception, probably thrown from inside their own error handling, and it says nothing about the original trouble.

Take a ValidationException whose list holds a ValidationException with code "abc", for which the bundle has no text, followed by an IllegalStateException with the message "disk full". Today the first element yields 'Exception: abc. Check log for details', and the second one throws ClassCastException at the cast, so nothing is returned. With the new lines the text after the header is 'Exception: abc. Check log for details', two newlines, 'disk full', and two newlines again. Both problems reach the user, in the order they were collected.

Now take the ordinary case, an InternalException whose list holds two InternalException elements. Today each one is looked up in the "errorCodes" bundle with its own code and attributes, replaced by the fallback if the result is null or empty, then quoted and followed by two newlines. The new lines do the same lookup with the same arguments, use the same fallback wording and append the same punctuation. A list of one kind therefore reads exactly as it did, which matters because the callers already display this text.

Since the two loops differ only in the class they cast to, I replace both with a single private method, appendNestedErrors, which decides per element what it is dealing with. Widening the cast separately in each loop would mean writing the same three-way choice twice, and the two copies could drift apart. The lookup with its fallback goes into a small lookupError method, so that the validation and internal cases inside the new loop share it. The branches for an exception without a nested list keep their own code, because they have no cast problem and I see no reason to disturb them here.

Calling translateError again for each element looks tempting, but it gives the wrong text. Every call starts with the fixed header, so a list of three would repeat that header three times. It would also run a plain exception through the final branch, which appends the raw message with no quotes and no newlines, and the next entry would run straight into it. Entries in a list need the same frame whatever their kind, so the quoting happens once, after the text has been chosen.

For a plain exception in a list I use its message, and its class name when the message is null. A NullPointerException often has no message, and an entry reading 'null' helps nobody, while 'java.lang.NullPointerException' at least gives a direction. This applies only inside a list. A plain exception passed directly to translateError still adds its raw message through the last branch, including the word null when there is none, since the callers get that today and the request does not cover it.

Two edge cases stay deliberately as they are. An element that carries a nested list of its own still contributes only its own code, as the present loops do; following such lists would change existing text and would need protection against a list that leads back to itself. A null element still ends in a NullPointerException, as it does now when getMsgCode is called on it. I don't want to invent wording for an entry that describes no error at all.

The order of the two type checks should not affect the outcome. Both branches read the code and the attributes through the element itself and hand them to the same lookup, so even if one class turns out to extend the other, the result is the same. The comments need attention too: the one demanding a single class becomes false, the description of translateError should say what a plain exception looks like inside a list, and the file header speaks of both methods where there are now more than two.

A test should pin down the mixed list first, in both directions: a validation exception holding an internal one and a plain one, and an internal exception holding a validation one. It should compare the whole string, so that order, quotes and newlines are all covered. A plain exception without a message belongs there as well, expecting the class name. Beside these I want a single-kind list with one known and one unknown code, to hold the existing text in place, and a plain exception passed directly, to show that it stays unquoted.

@@ -3,7 +3,8 @@
  * into a space-separated message. translateError looks up each message code in the "errorCodes"
  * resource bundle through ResourceSupportUtil, formats it with the exception's attributes and
  * wraps each result in quotes. When an exception carries a list of nested exceptions, that list is
- * used instead of the outer exception's own code. Both methods are static and keep no state.
+ * used instead of the outer exception's own code, and its elements may be of different kinds. All
+ * methods are static and keep no state.
  */
 package com.cisco.webui.action.monitor.importexport;
 
@@ -23,6 +24,8 @@
     /**
      * The text always starts with the fixed "Error description" header. ValidationException and
      * InternalException are handled the same way; any other exception adds only its raw message.
+     * A nested list may mix these kinds: there a plain exception becomes a quoted entry like the
+     * others, with its class name standing in when it has no message.
      */
     public static String translateError(Exception ex) {
         log4j.debug("Translating Error", ex);
@@ -30,8 +33,8 @@
         if (ex instanceof ValidationException) {
             List exceptionList = ((ValidationException)ex).getExceptions();
             // The outer message code is used only when there are no nested exceptions. Otherwise
-            // the outer code is ignored and each list element gives one entry, so every element
-            // must be of the same exception class for the cast below.
+            // the outer code is ignored and each list element gives one entry, whatever kind of
+            // exception it is.
             if ((exceptionList == null) || exceptionList.isEmpty()) {
                 String message = ((ValidationException)ex).getMsgCode();
                 Object[] args = ((ValidationException)ex).getAttributes();
@@ -44,16 +47,7 @@
                 }
                 errBuf.append("'").append(error).append("'").append("\n\n");
             } else {
-                for (int i = 0; i < exceptionList.size(); i++) {
-                    ValidationException ve = (ValidationException)exceptionList.get(i);
-                    String message = ve.getMsgCode();
-                    Object[] args = ve.getAttributes();
-                    String error = ResourceSupportUtil.getFormattedString("errorCodes", message, args);
-                    if ((error == null) || (error.length() == 0)) {
-                        error = "Exception: " + message + ". Check log for details";
-                    }
-                    errBuf.append("'").append(error).append("'").append("\n\n");
-                }
+                appendNestedErrors(errBuf, exceptionList);
             }
         } else if (ex instanceof InternalException) {
             List exceptionList = ((InternalException)ex).getExceptions();
@@ -66,22 +60,46 @@
                 }
                 errBuf.append("'").append(error).append("'").append("\n\n");
             } else {
-                for (int i = 0; i < exceptionList.size(); i++) {
-                    InternalException ie = (InternalException)exceptionList.get(i);
-                    String message = ie.getMsgCode();
-                    Object[] args = ie.getAttributes();
-                    String error = ResourceSupportUtil.getFormattedString("errorCodes", message, args);
-                    if ((error == null) || (error.length() == 0)) {
-                        error = "Exception: " + message + ". Check log for details";
-                    }
-                    errBuf.append("'").append(error).append("'").append("\n\n");
-                }
+                appendNestedErrors(errBuf, exceptionList);
             }
         } else {
             errBuf.append(ex.getMessage());
         }
 
         return errBuf.toString();
+    }
+
+    /**
+     * Adds one quoted entry per element, in list order. Only the elements themselves are read,
+     * not any list they may carry in turn.
+     */
+    private static void appendNestedErrors(StringBuffer errBuf, List exceptionList) {
+        for (int i = 0; i < exceptionList.size(); i++) {
+            Exception nested = (Exception)exceptionList.get(i);
+            String error;
+            if (nested instanceof ValidationException) {
+                ValidationException ve = (ValidationException)nested;
+                error = lookupError(ve.getMsgCode(), ve.getAttributes());
+            } else if (nested instanceof InternalException) {
+                InternalException ie = (InternalException)nested;
+                error = lookupError(ie.getMsgCode(), ie.getAttributes());
+            } else {
+                // A plain exception has no message code to look up.
+                error = nested.getMessage();
+                if (error == null) {
+                    error = nested.getClass().getName();
+                }
+            }
+            errBuf.append("'").append(error).append("'").append("\n\n");
+        }
+    }
+
+    private static String lookupError(String message, Object[] args) {
+        String error = ResourceSupportUtil.getFormattedString("errorCodes", message, args);
+        if ((error == null) || (error.length() == 0)) {
+            error = "Exception: " + message + ". Check log for details";
+        }
+        return error;
     }
 
     /**
